The tables in Class_Tables are built by indexing one array of constants, and nothing checks that array or the results. An entry left out reads as 0 and goes straight into a table. A wrong slot number leaves a null grid row or overwrites another value without any complaint, and the trouble only surfaces later, far from its cause. Building should instead stop with an IllegalStateException that says which constants, grid rows or lookup slots are wrong and, where it applies, what was expected, listing every problem found in that step. With today's constants, all public fields must keep their present values.

The class trusts its constants completely. initConstants allocates 36 slots and fills them one assignment at a time, and cinitclone then starts deriving height, width and the rest on the next line. Java gives an unassigned int slot the value 0, so an assignment that goes missing does not look missing. It looks like a legitimate 0.

The last constant shows this well. If the assignment of 0x426a84 to constants[35] is left out, the present code still runs to the end: component28[constants[23]] receives 0, and lookupTable is published with that 0 in it. No exception is thrown, and the zero looks just like the slots that are meant to stay 0, which the comment gives as 5, 10 and 13.

The second weakness is that the same constants serve as addresses. The line that stores component27 goes through constants[23], and so does the final write into component28. Suppose constants[23] holds 15 instead of 16. Then component27 lands in row 15, row 16 is never assigned, and tileGrid is published with a null in it. In component28 the value of constants[35] lands on top of what constants[22] has just placed in slot 15, and slot 16 stays 0. Again nothing complains here. Whoever reads row 16 later probably gets a NullPointerException that says nothing about constants.

The entry at index 0 is shared as well: it becomes height and also the length of component28. Raising it to 18 because a taller height is wanted adds a table slot that nothing fills. Lowering it to 16 makes a write through constants[23] run off the end, with an ArrayIndexOutOfBoundsException that gives an index and a length but not the entry at fault.

I want the failure to happen where the mistake is, and to name it. So I check in two stages. checkConstants runs directly after initConstants, before any public field is set, because that is the only moment when a bad value can still be traced to its index. checkGrid and checkLookupTable run on the finished local tables, just before each is assigned to its field, because they catch a different mistake: correct constants used in the wrong line.

That second case is easy to imagine with code this repetitive. If the line that stores component27 were written with constants[22], all 36 constants would be right and checkConstants would pass. Row 16 would still be null. With checkGrid in front of the assignment, the result is an IllegalStateException reading "Class_Tables: bad tileGrid: row 16 was never filled", and tileGrid keeps whatever it held before.

For the addresses I compare each constant with the exact slot it stands for, through a small list in which position i holds the index of the constant that addresses slot i. Checking only that the values are distinct and in range would be looser: two swapped constants would pass while two rows traded places. The exact comparison also lets the message state the right value. For constants[23] set to 15 it says "constants[23] is 15 but addresses table slot 16, so it must be 16". The length of that list is 17, which gives the size check on constants[0] something to compare against.

The zero check needs one exception. Index 8 addresses slot 0 and rightly holds 0; everywhere else a 0 is treated as a forgotten assignment. With constants[35] missing, cinitclone now throws "Class_Tables: bad constants: constants[35] is 0 and was probably never assigned". The price is that a deliberate 0 at any other index is refused. I accept that, since every other entry is nonzero today, and I put the rule in the comment above the array, where someone adding an entry reads it.

A missing address constant would trip both the zero check and the slot check, so the slot check skips values of 0 that have already been reported. The size check does the same for constants[0]. If constants[8] is anything but 0, the slot check still catches it, because the value is then nonzero and differs from slot 0. Each fault therefore yields one line of explanation.

I collect all problems of a stage before throwing rather than stopping at the first. cinitclone runs from the static block, so an exception there reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses generally get a NoClassDefFoundError instead. The first report is the good one, so it should say everything. Two entries lost together appear in one message, separated by semicolons.

IllegalStateException seems the right type. No caller passes a bad argument, so IllegalArgumentException would point the wrong way, and assert would be silent in an ordinary run, which is the very silence I am trying to remove. A checked exception would not do either, since it would change what callers of the public cinitclone must declare and could not leave a static initialiser. Falling back to defaults is worse still: it would hide the mistake behind plausible tables.

For the lookup table I treat slots 5, 10 and 13 as the only ones that may be 0, and I also refuse a nonzero value there, because that means a write went astray. Such a value is reported in hex, as the large constants are written that way in initConstants. The grid check also compares each row's length with constants[9], so a row created with the wrong size is reported with both numbers. I leave the row contents alone: -1 clearly has a meaning there, but nothing here says what range is legal, and guessing would risk refusing a valid row later.

Normal behaviour stays put. With the present constants none of the checks finds anything, the assignments themselves are the same and in the same order, and clears still resets the same fields. The checks are cheap loops over 36 and 17 elements, run only when the tables are built, so I see no need for a switch to turn them off. The helpers are private, so nothing is added to what other classes can call.

A test should first pin the good path: after clears and cinitclone, height is 17, no row of tileGrid is null, every row has four entries, and only slots 5, 10 and 13 of lookupTable are 0. The failing cases need reflection, since the constants are private and cinitclone refills them each time. A test can put 15 into constants[23], call checkConstants directly and look for both numbers in the message, then do the same with a 0 at index 35, and with both faults at once to confirm that one exception names them both. A grid with a null row handed to checkGrid covers the path for a row that was never filled.

@@ -4,6 +4,9 @@
  * first and then derives every public field from it by index, so the constants must exist before
  * any other step. clears zeroes or nulls every field, and calling cinitclone again afterwards
  * rebuilds them with the same values. The static block runs cinitclone once, when the class loads.
+ * The constants are checked before any public field is derived from them, and each table is checked
+ * before it is assigned to its field. A mistake stops cinitclone with an IllegalStateException that
+ * names the entries, rows or slots at fault.
  */
 package game;
 
@@ -28,6 +31,8 @@
     private static void initConstants() {
         // 36 slots: indices 0 to 23 hold small integers used as sizes, indices and grid values,
         // and indices 24 to 35 hold the larger values copied into lookupTable.
+        // Only index 8 may hold 0: checkConstants takes a 0 anywhere else for an entry that was
+        // left out.
         constants = new int[36];
         constants[0] = 17;
         constants[1] = 20;
@@ -67,6 +72,40 @@
         constants[35] = 0x426a84;
     }
 
+    /**
+     * Checks the entries of constants that cinitclone relies on: none may be missing, and those
+     * that address a row of tileGrid or a slot of lookupTable must hold exactly that position.
+     * Otherwise two writes could share one slot and leave another one empty.
+     *
+     * @throws IllegalStateException if any entry is wrong; the message lists all of them
+     */
+    private static void checkConstants() {
+        // Position i holds the index in constants of the entry that addresses table slot i.
+        final int[] slotConstants = {
+            8, 10, 11, 6, 9, 12, 7, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23
+        };
+        final StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < constants.length; ++i) {
+            // The entry for slot 0 is the only one that is meant to be 0.
+            if (constants[i] == 0 && i != slotConstants[0]) {
+                addProblem(problems, "constants[" + i + "] is 0 and was probably never assigned");
+            }
+        }
+        // From here on, a value of 0 is skipped because the loop above has reported it.
+        if (constants[0] != 0 && constants[0] != slotConstants.length) {
+            addProblem(problems, "constants[0] is " + constants[0]
+                    + " but the tables have " + slotConstants.length + " slots");
+        }
+        for (int slot = 0; slot < slotConstants.length; ++slot) {
+            final int value = constants[slotConstants[slot]];
+            if (value != 0 && value != slot) {
+                addProblem(problems, "constants[" + slotConstants[slot] + "] is " + value
+                        + " but addresses table slot " + slot + ", so it must be " + slot);
+            }
+        }
+        throwIfAny("constants", problems);
+    }
+
     static {
         Static.regClass(122);
         cinitclone();
@@ -75,6 +114,8 @@
     public static void cinitclone() {
         // Must come first, because every following line indexes constants.
         initConstants();
+        // Runs before any public field is set, so that none is derived from a bad entry.
+        checkConstants();
         // Resulting scalars: height 17, width 20, flags 24, maxLevel 33, columns 36, delay 40,
         // rows 3, stride 6.
         height = constants[0];
@@ -198,11 +239,12 @@
         component27[constants[11]] = constants[23];
         component27[constants[6]] = constants[13];
         grid[constants[23]] = component27;
-        // Assigned only after every row is filled; until this line, tileGrid keeps its previous
-        // value, which is null after clears.
+        // Assigned only after every row is filled and checked; until then, tileGrid keeps its
+        // previous value, which is null after clears.
+        checkGrid(grid);
         tileGrid = grid;
         // lookupTable also has 17 slots (constants[0]); indices 5, 10 and 13 are never written
-        // here and stay 0.
+        // here and stay 0. checkLookupTable accepts a 0 in these three slots only.
         final int[] component28;
         (component28 = new int[constants[0]])[constants[8]] = constants[24];
         component28[constants[10]] = constants[25];
@@ -222,6 +264,8 @@
         component28[constants[21]] = constants[33];
         component28[constants[22]] = constants[34];
         component28[constants[23]] = constants[35];
+        // As with tileGrid, a faulty table is reported here and never reaches the public field.
+        checkLookupTable(component28);
         lookupTable = component28;
     }
 
@@ -243,4 +287,59 @@
         maxLevel = 0;
     }
 
+    /**
+     * Checks that every row of the finished grid was filled and has constants[9] entries.
+     *
+     * @throws IllegalStateException if any row is wrong; the message lists all of them
+     */
+    private static void checkGrid(final int[][] grid) {
+        final StringBuilder problems = new StringBuilder();
+        for (int row = 0; row < grid.length; ++row) {
+            if (grid[row] == null) {
+                addProblem(problems, "row " + row + " was never filled");
+            } else if (grid[row].length != constants[9]) {
+                addProblem(problems, "row " + row + " has " + grid[row].length
+                        + " entries instead of " + constants[9]);
+            }
+        }
+        throwIfAny("tileGrid", problems);
+    }
+
+    /**
+     * Checks that slots 5, 10 and 13 of the finished lookup table are still 0 and that every other
+     * slot was written.
+     *
+     * @throws IllegalStateException if any slot is wrong; the message lists all of them
+     */
+    private static void checkLookupTable(final int[] table) {
+        final StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < table.length; ++slot) {
+            final boolean unused = slot == 5 || slot == 10 || slot == 13;
+            if (unused && table[slot] != 0) {
+                addProblem(problems, "slot " + slot + " should stay 0 but holds 0x"
+                        + Integer.toHexString(table[slot]));
+            } else if (!unused && table[slot] == 0) {
+                addProblem(problems, "slot " + slot + " was never written");
+            }
+        }
+        throwIfAny("lookupTable", problems);
+    }
+
+    private static void addProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Reports all collected problems at once, because an exception from the static block is shown
+     * in full only to the first user of the class.
+     */
+    private static void throwIfAny(final String subject, final StringBuilder problems) {
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Class_Tables: bad " + subject + ": " + problems);
+        }
+    }
+
 }
